The analytics calls in the ad status handling spell out their event names inline, some more than once. Each failure case also builds its own "fail " + message text. Load and show failures must keep the same format for analytics, so each name and the failure format should be written once. Every tracked string must stay exactly as it is today.

Each branch of setAdStatusChange reports to AnalysisManager.trackAd with a literal event name. "trackLoadAd" appears in both the start branch and the finished/error branch. "trackShowAd" appears in both the show branch and the show error branch. The failure result is built twice by the same concatenation: once inside the ternary for a failed load, and once for a show error. Nothing ties these copies together. If someone later edits one spelling or the failure prefix in one branch, the events sent for the same ad unit stop matching on the analytics side, and the compiler will not notice. These strings are probably what the reporting backend groups on, so they must not drift.

I will name the four event strings once as private constants and give the failure text one small private static helper that returns "fail " plus the message. Both failure sites will use it. I considered a wrapper around AnalysisManager.trackAd that takes only the event and result. It would hide the mAdUnitProp argument but not the real duplication, which is the literals and the prefix, and it would add an indirection to every branch. Constants plus one formatter fix exactly what repeats. Everything stays private, so subclasses and PolyManager see no difference.

The values must not change. For a load error with msg "timeout", the current code tracks ("trackLoadAd", "fail timeout"). The new code calls failure("timeout") inside the same ternary and tracks the identical pair. A show error with an empty message tracks ("trackShowAd", "fail ") both before and after. A successful load still tracks "success". Clicks and closes still pass msg unchanged under "trackClickAd" and "trackCloseAd". The ternary keeps its precedence, because failure(msg) replaces the whole right-hand operand that the concatenation used to fill. The comment that describes the failure format stays true, so it stays as written. The flag updates, the onLoadEnd callback, the revenue added on show and finishPause on close are untouched.

A test could drive setAdStatusChange with onLoadAdError and "timeout", then with onShowAdError and "x". It should check that trackAd receives exactly "fail timeout" and "fail x" under the expected event names.

@@ -43,6 +43,16 @@
     private Activity unityActivity;
     private boolean loading;
     private boolean cached;
+
+    private static final String TRACK_LOAD = "trackLoadAd";
+    private static final String TRACK_SHOW = "trackShowAd";
+    private static final String TRACK_CLICK = "trackClickAd";
+    private static final String TRACK_CLOSE = "trackCloseAd";
+
+    /** The result tracked for a failed load or show: "fail " plus the message. */
+    private static String failure(String msg) {
+        return "fail " + msg;
+    }
 
     public void setAdsActivity(Activity activity) {
         adsActivity = activity;
@@ -109,7 +119,7 @@
         switch (status) {
             case onLoadAdStart:
                 loading = true;
-                AnalysisManager.trackAd(mAdUnitProp, "trackLoadAd", "start");
+                AnalysisManager.trackAd(mAdUnitProp, TRACK_LOAD, "start");
                 break;
             case onLoadAdFinished:
             case onLoadAdError:
@@ -117,7 +127,7 @@
                 // Cached only after a successful load; an error clears any earlier cached ad.
                 cached = status == AdStatus.onLoadAdFinished;
                 // A failure is tracked as "fail " plus the message, for example "fail timeout".
-                AnalysisManager.trackAd(mAdUnitProp, "trackLoadAd", cached ? "success" : "fail " + msg);
+                AnalysisManager.trackAd(mAdUnitProp, TRACK_LOAD, cached ? "success" : failure(msg));
                 if (onLoadEnd != null) {
                     // Called with true after a successful load and false after a failed one;
                     // skipped when no callback is set.
@@ -132,20 +142,20 @@
                 InitManager.addAdShow(mAdUnitProp.adECPM > 0 ? mAdUnitProp.adECPM : ECPM);
                 AnalysisManager.checkRegister(mAdUnitProp);
                 AnalysisManager.checkDeepActive();
-                AnalysisManager.trackAd(mAdUnitProp, "trackShowAd", "start");
+                AnalysisManager.trackAd(mAdUnitProp, TRACK_SHOW, "start");
                 break;
             case onShowAdError:
-                AnalysisManager.trackAd(mAdUnitProp, "trackShowAd", "fail " + msg);
+                AnalysisManager.trackAd(mAdUnitProp, TRACK_SHOW, failure(msg));
                 break;
             case onClickAd:
-                AnalysisManager.trackAd(mAdUnitProp, "trackClickAd", msg);
+                AnalysisManager.trackAd(mAdUnitProp, TRACK_CLICK, msg);
                 break;
             case onCloseAd:
                 cached = false;
                 // The interstitial's pause screen closes with the ad, returning control to the
                 // game.
                 AdPauseActivity.finishPause();
-                AnalysisManager.trackAd(mAdUnitProp, "trackCloseAd", msg);
+                AnalysisManager.trackAd(mAdUnitProp, TRACK_CLOSE, msg);
                 break;
         }
     }
